The grid drawing helpers and the font-scale calculation accept any numbers. If a caller passes a cell height of zero or below, a negative or zero cell width, or a NaN or infinite coordinate, the OSD row silently collapses, mirrors or vanishes. Nothing says which argument was wrong. The same goes for a screen height of zero or below, which produces a zero or negative font scale. I want these calls to fail immediately with a message that names the method, the argument and the value received. A layout bug should be obvious at the call that caused it, not show up later as missing text.

Both grid methods, drawOsdGrid and drawOutlinedOsdGrid, start by computing fontScale as cellH / 9f. They then loop over the characters. Each character's cell origin is startX + i * cellW. The glyph width is scaled by fontScale, and the pose stack is translated to cx + offsetX, startY and scaled by fontScale in x and y. Nothing checks the four geometry floats. Every one of them feeds straight into a translation or a scale, so a bad value never raises an error. It just turns into a strange transform.

Here is what that looks like in practice. With cellH = 0, fontScale is 0 and glyphW is 0, so offsetX is cellW / 2. The pose is then scaled by zero, and every glyph becomes a degenerate quad that draws nothing. With cellH = -18, fontScale is -2. The scale flips the text both horizontally and vertically, and the glyph width becomes negative, so offsetX grows past half the cell. The string ends up mirrored and drawn above where the caller aimed. If cellH is NaN, fontScale, glyphW, offsetX and the translation are all NaN, and the row disappears. In every case the caller gets no signal. Someone debugging an empty OSD has to work back from the screen to a division in a helper.

The cell width has the same problem in a different form. With cellW = 0 every cell starts at startX, so all characters pile onto one spot. A negative cellW walks the cells leftwards, which reverses the order of the string on screen. A NaN or infinite startX or startY puts everything at NaN or off to infinity. None of these are meaningful inputs for a grid, whose cells by definition have positive size and sit at a finite position.

calculateFontScale has the matching weakness on its own input. It divides screenHeight by OsdLayout.GRID_ROWS and then by 9. According to its javadoc that gives screenHeight / 16 / 9, so a 720 pixel screen yields 5. A screenHeight of 0 yields 0, and a negative height yields a negative scale. That value then feeds the same kind of transforms and fails silently in the same way. A zero height is most likely what a caller sees before the window has a real size, so it deserves a clear message rather than a scale of zero.

The fix this file's job calls for is to reject geometry that cannot describe a grid, and to say exactly what was wrong. I want the message to carry three things: the public method that was called, the argument name as it appears in the signature, and the value that arrived. For example, drawOsdGrid called with cellH = 0 should throw an IllegalArgumentException reading "drawOsdGrid: cellH must be a finite size greater than zero, got 0.0". The same call with startY = NaN should say "drawOsdGrid: startY must be a finite screen coordinate, got NaN". Float concatenation gives exactly these forms, such as 0.0, -18.0 and NaN, so the messages are predictable enough to assert on.

IllegalArgumentException is the right type. These are argument errors, it is unchecked so no signature changes, and it is in the standard library. I considered clamping instead, for example treating a non-positive cellH as 1 pixel or skipping the draw. That would keep the current silent behaviour in a tidier form and still hide the layout bug that produced the value, so I am not doing that.

Both grid methods share the same four parameters and the same rules, so I put the check in one private helper. It takes the calling method's name so the message still points at the right public entry point. drawOutlinedOsdGrid already carries a comment saying it must stay in step with drawOsdGrid's scale and centring. One shared validation means the two methods cannot drift apart on what they accept either. The helper splits into a finiteness check for the coordinates and a finite-and-positive check for the sizes. The two categories have different valid ranges, and separate checks let each message state the rule that was broken.

For the sizes, one test covers both conditions: a NaN fails Float.isFinite, and so does infinity. A plain value <= 0f comparison would let NaN through, because every comparison with NaN is false. Float.isFinite is available from Java 8 on, which this code already needs. The coordinates only need to be finite. Negative startX or startY is legitimate, since a row may start partly off screen.

The check runs once, before the loop, and not per character. The geometry does not change between characters, and checking up front means a bad call draws nothing at all. Checking inside the loop could leave the pose stack half used, or draw some characters before throwing. Since the check comes before any push, no push/pop pairing is at risk.

One edge case is the empty string. Today drawOsdGrid with an empty text and cellH = 0 does nothing and returns. With the validation it throws. I think that is correct: the geometry is wrong whatever the text, and a caller that happens to pass an empty string on some frames would otherwise hide the bug until text shows up. The behaviour only changes for callers who already pass values that can never draw a visible grid, and I will note it in the javadoc.

calculateFontScale gets its own check on screenHeight <= 0 with the same message format, plus a note that the hdFontScale argument is still ignored. Negative heights are included because the int parameter allows them, and they would only ever give a negative scale. For positive heights nothing changes: 720 still gives 720 / 16 / 9 = 5. The existing example comment stays true, so it does not need rewording.

The public surface stays the same. No signature changes, no constants are touched, and every valid call computes exactly the same transforms as before. The javadoc of both grid methods and of calculateFontScale gains @throws lines that name the conditions, so callers can see the contract without reading the body.

I am deliberately not touching the surrogate-pair note in drawOsdGrid. Splitting a pair across two cells is a rendering choice that the existing comment documents. Treating it as an error would reject strings that draw acceptably today. drawOutlinedString, drawOutlinedOsd and osdWidth take int coordinates and no scale, so they have no equivalent silent failure and stay as they are.

Tests should pin down the following. Each grid method throws IllegalArgumentException for cellH of 0, -18 and NaN, and for cellW of 0 and a negative value. The message starts with the right method name and contains the argument name and its printed value. A NaN or infinite startX or startY throws, while a negative startX does not. calculateFontScale(0, 1f) throws with "screenHeight" and "0" in the message. calculateFontScale(720, 1f) still returns 5.0. The validation can be tested without a font or graphics instance only because it runs before either is used, and that is worth asserting by passing null for both in the failing cases.

@@ -85,9 +85,15 @@
      * @param startY    Screen Y of the top of the text row
      * @param cellW     Grid cell width in screen pixels
      * @param cellH     Grid cell height in screen pixels
+     * @throws IllegalArgumentException if startX or startY is NaN or infinite, or if cellW or
+     *         cellH is NaN, infinite, zero or negative; such values would otherwise collapse,
+     *         mirror or hide the row without any error
      */
     public static void drawOsdGrid(GuiGraphics graphics, Font font, String text,
                                    float startX, float startY, float cellW, float cellH) {
+        // Reject geometry that cannot describe a grid before anything touches the pose stack.
+        checkGridGeometry("drawOsdGrid", startX, startY, cellW, cellH);
+
         // fontScale to fit 9px MC text into one grid cell
         float fontScale = cellH / 9f;
 
@@ -119,9 +125,15 @@
 
     /**
      * Draws OSD text at a grid position with black outline and per-character X alignment.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *         {@link #drawOsdGrid(GuiGraphics, Font, String, float, float, float, float)}
      */
     public static void drawOutlinedOsdGrid(GuiGraphics graphics, Font font, String text,
                                            float startX, float startY, float cellW, float cellH) {
+        // Accepts exactly the same geometry as drawOsdGrid; the check is shared so they cannot drift.
+        checkGridGeometry("drawOutlinedOsdGrid", startX, startY, cellW, cellH);
+
         // Uses the same scale and centring as drawOsdGrid, so keep the two in step.
         float fontScale = cellH / 9f;
 
@@ -148,12 +160,51 @@
     }
 
     /**
+     * Checks the grid geometry passed to the grid drawing methods and fails with a message that
+     * names the calling method, the offending argument and the value that was received.
+     *
+     * A zero or negative cellH gives a fontScale of zero or below, which collapses or mirrors
+     * every glyph. A zero or negative cellW stacks all cells on one spot or walks them leftwards.
+     * A NaN or infinite value turns every computed position into NaN or infinity. None of these
+     * cause an error by themselves, so they are rejected here instead.
+     */
+    private static void checkGridGeometry(String method, float startX, float startY,
+                                          float cellW, float cellH) {
+        checkFiniteCoordinate(method, "startX", startX);
+        checkFiniteCoordinate(method, "startY", startY);
+        checkPositiveSize(method, "cellW", cellW);
+        checkPositiveSize(method, "cellH", cellH);
+    }
+
+    /** Coordinates may be negative (a row can start off screen) but must be finite. */
+    private static void checkFiniteCoordinate(String method, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite screen coordinate, got " + value);
+        }
+    }
+
+    /** Sizes must be finite and strictly positive; isFinite also catches NaN, which fails no comparison. */
+    private static void checkPositiveSize(String method, String name, float value) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite size greater than zero, got " + value);
+        }
+    }
+
+    /**
      * Calculates the font scale so 9px text fills one grid row.
      * @param screenHeight  screen height in pixels
      * @param hdFontScale   not used
      * @return fontScale = screenHeight / 16 / 9
+     * @throws IllegalArgumentException if screenHeight is zero or negative, which would give a
+     *         zero or negative font scale
      */
     public static float calculateFontScale(int screenHeight, float hdFontScale) {
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("calculateFontScale: screenHeight must be greater than zero, got "
+                    + screenHeight);
+        }
         // Example: a 720 px high screen gives cellH = 720 / 16 = 45 and a scale of 45 / 9 = 5. The
         // result does not depend on hdFontScale.
         float cellH = screenHeight / (float) OsdLayout.GRID_ROWS;
